Silencing a grid controller, or turning all its sounds back on, currently takes seven separate calls on the model, and a missed one leaves a tone, chime or beep in the wrong state. Callers should be able to switch all the sounds at once, leaving other settings untouched.

GridControllerModel exposes its settings one at a time. As the header comment says, every setter writes one field of the same GridControllerConfig instance. Seven of those fields control something audible: the exit tones for stay, away, instant stay and instant away, plus the entry tone, the chime and the trouble beep. A caller who wants a quiet controller therefore has to know all seven names and call each setter. Nothing flags a forgotten call, and the request simply goes out with that sound still enabled.

I add one method, setAllSoundsEnabled, which takes a single boolean and passes it to the seven existing setters. Going through the setters matches how the constructor arguments are applied, so there is still one place that writes each field. Another constructor parameter would be a worse fit: it would compete with the individual flags already passed there, and V2ControllerUpdateViewModel constructs this model directly. I also prefer not to store a separate master flag, because that would add a key to the JSON body. A plain method adds no field for Gson to serialize.

Take a model built with panicEnabled, chimeEnabled and troubleBeepEnabled true and the other sound flags false. Today, setChimeEnabled(false) on its own leaves troubleBeepEnabled true in what is sent. With the new method, setAllSoundsEnabled(false) makes all seven sound flags false, while panicEnabled stays true. Passing true enables all seven, including those that were false before, so this is not a mute that remembers earlier values, and the comment should not suggest otherwise. Order matters in the usual way: calling setChimeEnabled(true) afterwards gives a controller with only the chime on.

The header comment has to change as well, since its claim that every setter writes one field stops being true. A test should start from mixed flags, call the method with false and then with true, and check all seven sound flags each time. It should also check that the panic flag, the backlight flag, the id, the type and the name keep their values, and that the serialized body has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps grid controller settings so Gson serializes them nested under a "gridControllerConfig"
- * key. The constructor passes each argument through its setter, and every setter writes one field
- * of the same GridControllerConfig instance, so setter calls made after construction change what
+ * key. The constructor passes each argument through its setter, which writes one field, while
+ * setAllSoundsEnabled writes the seven sound flags together. All of them write to the same
+ * GridControllerConfig instance, so setter calls made after construction change what
  * will be sent. The config starts from its defaults and the init block overwrites all twelve of
  * its fields.
  */
@@ -35,6 +36,20 @@
         setTroubleBeepEnabled(troubleBeepEnabled)
         setStayExitToneEnabled(stayExitToneEnabled)
         setAwayExitToneEnabled(awayExitToneEnabled)
+    }
+
+    /**
+     * Turns all sounds on or off together: the four exit tones, the entry tone, the chime and the
+     * trouble beep. Earlier values are not remembered; a later call to a single setter still wins.
+     */
+    fun setAllSoundsEnabled(enabled: Boolean) {
+        setInstStayExitToneEnabled(enabled)
+        setInstAwayExitToneEnabled(enabled)
+        setEntryToneEnabled(enabled)
+        setChimeEnabled(enabled)
+        setTroubleBeepEnabled(enabled)
+        setStayExitToneEnabled(enabled)
+        setAwayExitToneEnabled(enabled)
     }
 
     fun setAwayExitToneEnabled(awayExitToneEnabled: Boolean) {
